A login's failure report should concern that login only. Today the timeout of a sent login is ignored when the caller has set no callback, so nobody hears about it and no reconnect happens. The report for a login started offline goes out after 100 ms regardless, even if a response has arrived or a newer login has started, and then it cancels the newer login's timer and reconnects under it. A login that is still unanswered should report its timeout with or without a callback; one that is answered or superseded should stay silent.

The constructor has two ways to report failure, and neither asks the right question. When the connection is up, the timer task asks whether getLoginRequestCallback() is non-null and takes that to mean that no response has arrived. When the connection is down, the runnable posted to the main looper asks nothing at all. Both then build the same LoginResponse with the LOGIN_TIME_OUT code and text, call reconnect() and hand the response to show.

The timer's test confuses two different facts. A null callback may mean that the login has been settled, but it may equally mean that the caller never called setCallback. In the second case the timeout passes without a log line, a reconnect or a report. The callBack observer registered with onLogin(callBack,true) is also only given back in onEvent, so without a response or a report it stays registered. The offline path does report such a login, so whether a failure is heard depends on the connection state at the start.

The offline runnable errs the other way. Suppose login A starts while disconnected, the connection comes up 40 ms later, and login B is sent and sets its callback. At 100 ms A's runnable removes the "LoginPacket" task, which by then is B's timer, reconnects while B waits for its answer, and shows LOGIN_TIME_OUT. B's observer is registered too, so B's caller is probably told that its login timed out after only 60 ms. What I want is for A to do nothing at that point and for B to keep its timer and its connection.

The missing fact is which login is the newest one still waiting. I keep that in one static AtomicReference called pending. The constructor sets it to this before registering the observer, and onEvent clears it. Each failure path then compares it with its own instance. One reference covers both conditions: an answered login has been cleared, and a superseded login has been overwritten. A per-instance boolean would only cover the first, and in the example above A has had no response, so its flag would still let the report through.

Adding the existing callback check to the offline path is the tempting small fix, but it does not work. The callback lives in the shared collection, and setCallback replaces whatever was there, so A's runnable would find B's callback, see non-null and report anyway. It would also spread the silent no-callback case to the offline path. The callback says who wants to know, not whether a login is open.

Clearing uses compareAndSet with the instance as the expected value, not a plain set to null. An older login's observer may still be registered when a response arrives, and it must not wipe out the newer login's entry. The timer may well run on another thread than the constructor, so a separate compare and write would leave a gap in which a new login could be lost. I clear before setBackDate, so that a caller who starts another login from inside the callback installs a fresh entry that nothing in this handler touches afterwards. Forwarding the response and unregistering stay in their present order.

The timer's identity check brings one new risk. All logins share the key "LoginPacket", and I have not confirmed what addTask does when that key is already taken. If it kept the old task, that task would now decline to speak for the new login, and the new login would have no timeout at all. So I call removeTask with the same key just before addTask. The offline path already makes that call whether or not a timer exists, so it is probably harmless with nothing to remove.

With the decision made in the callers, the two report bodies are identical except for the text passed to Log.file, so I move them into a private reportTimeOut that takes that text. The order inside stays as it is: log, code and message, reconnect, show. In the offline runnable the check has to come before removeTask, because removing the newer login's timer is part of the damage.

Callers will notice two differences. A sent login without a callback now reconnects and shows LOGIN_TIME_OUT when its time is up, which any other onLogin observers probably receive as well. Two offline logins started within 100 ms of each other now give one report, from the second, where today they give two. It still has to be checked whether other code empties the stored callback to silence a timeout, since that would no longer have this effect.

Tests should pin down five cases. A connected login with no callback and no response reports once when the timer fires. A login answered before its timer fires reports nothing. An offline login answered within 100 ms neither reconnects nor reports. An offline login followed by a connected one leaves the second's timer in place, and the second still reports its own timeout if nothing arrives. An offline login left alone should still report after 100 ms, as it does now.

@@ -2,7 +2,8 @@
  * Starts a login and decides how its result or failure is reported. The constructor stores the
  * packet and passes the response observer to MsgServiceObserver.onLogin. If connected, it
  * schedules a timeout task and then sends the packet. If not connected, it posts a LOGIN_TIME_OUT
- * report to the main thread after 100 ms. A response goes to
+ * report to the main thread after 100 ms. Either failure is reported only while this login is the
+ * newest one and still unanswered, whether or not a callback is set. A response goes to
  * InvocationFutureCollection.setBackDate, which reaches the caller only if setCallback stored a
  * callback.
  */
@@ -24,6 +25,8 @@
 import com.melrador.imcore.log.Log;
 import com.melrador.imcore.task.IMTimerTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  *
  * QOS没有返回值的类型
@@ -37,57 +40,68 @@
 	private IMCallBack<LoginResponse> callBack=new IMCallBack<LoginResponse>() {
 		@Override
 		public void onEvent(LoginResponse loginResponse) {
+			// Leaves the entry alone if a later login has already taken it.
+			pending.compareAndSet(LoginInvocationFuture.this, null);
 			InvocationFutureCollection.getInstance().setBackDate(loginResponse);
 			IMClient.getService(MsgServiceObserver.class).onLogin(callBack,false);
 		}
 	};
 
+	/**
+	 * The newest login as long as it is unanswered, otherwise null. Only this login may report a
+	 * timeout.
+	 */
+	private static final AtomicReference<LoginInvocationFuture> pending=new AtomicReference<LoginInvocationFuture>();
+
 	public LoginInvocationFuture(final LoginPacket packet) {
 		IMClient.setLoginPacket(packet);
+		pending.set(this);
 		IMClient.getService(MsgServiceObserver.class).onLogin(callBack,true);
 		if(IMConnect.getInstance().manager.isConnect()) {
 			// Task is keyed "LoginPacket", fires after imOption's login timeout, and can be
-			// cancelled by removeTask with the same key.
+			// cancelled by removeTask with the same key. A task left by an earlier login is
+			// removed first, since it would not report for this one.
+			IMTimerTask.getInstance().removeTask("LoginPacket");
 			IMTimerTask.getInstance().addTask("LoginPacket", IMClient.imOption.getLoginTimeOut(), new IMTimerTask.TimeOver() {
 				@Override
 				public void onTimeOver() {
-					// A non-null callback means setBackDate has not yet run, so no response
-					// arrived before the timeout.
-					if (InvocationFutureCollection.getInstance().getLoginRequestCallback() != null) {
-						LoginResponse loginResponse = new LoginResponse();
-						Log.file("登录超时");
-						loginResponse.setCode(QueryEnum.LOGIN_TIME_OUT.getCode());
-						loginResponse.setMsg(QueryEnum.LOGIN_TIME_OUT.getText());
-						// Triggers a reconnect, then reports a synthetic LOGIN_TIME_OUT response
-						// through the observer's show method.
-						IMSocketActionAdapter.getInstance().reconnect();
-						IMClient.getService(MsgServiceObserver.class).show(loginResponse, new TypeToken<LoginResponse>() {
-						});
+					if (pending.get() == LoginInvocationFuture.this) {
+						reportTimeOut("登录超时");
 					}
 				}
 			});
 			IMConnect.getInstance().send(packet);
 		}else{
-			// Not connected: after 100 ms on the main thread, removes any "LoginPacket" timer and
-			// reconnects. It reports LOGIN_TIME_OUT without checking or clearing the stored
-			// callback.
+			// Not connected: after 100 ms on the main thread, removes any "LoginPacket" timer,
+			// reconnects and reports LOGIN_TIME_OUT, unless this login has been answered or
+			// superseded by then. In that case the timer may belong to the later login.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					IMTimerTask.getInstance().removeTask("LoginPacket");
-					LoginResponse loginResponse = new LoginResponse();
-					Log.file("连接服务器失败请稍后重试");
-					loginResponse.setCode(QueryEnum.LOGIN_TIME_OUT.getCode());
-					loginResponse.setMsg(QueryEnum.LOGIN_TIME_OUT.getText());
-					IMSocketActionAdapter.getInstance().reconnect();
-					IMClient.getService(MsgServiceObserver.class).show(loginResponse, new TypeToken<LoginResponse>() {
-					});
+					if (pending.get() == LoginInvocationFuture.this) {
+						IMTimerTask.getInstance().removeTask("LoginPacket");
+						reportTimeOut("连接服务器失败请稍后重试");
+					}
 				}
 			},100);
 		}
 
 
+	}
+
+	/**
+	 * Triggers a reconnect, then reports a synthetic LOGIN_TIME_OUT response through the
+	 * observer's show method.
+	 */
+	private void reportTimeOut(String logText) {
+		LoginResponse loginResponse = new LoginResponse();
+		Log.file(logText);
+		loginResponse.setCode(QueryEnum.LOGIN_TIME_OUT.getCode());
+		loginResponse.setMsg(QueryEnum.LOGIN_TIME_OUT.getText());
+		IMSocketActionAdapter.getInstance().reconnect();
+		IMClient.getService(MsgServiceObserver.class).show(loginResponse, new TypeToken<LoginResponse>() {
+		});
 	}
 
 	@Override
